A CategoryChild keeps its own children in a list typed as Object. Every reader that wants them as categories has to write the same loop with type checks and casts, and a careless cast fails at run time on any entry of another type. The bean should offer the child categories already typed and in list order. Raw access and the serialized form must stay exactly as they are.

Today getChildren() returns the live ArrayList<Object> behind the Children field, and the class comment tells readers to cast whatever they take out of it. CategoryBean holds a properly typed ArrayList<CategoryChild>. One level further down, though, the nesting has lost its type. So any screen that walks a second level, such as a grid adapter built on CategoryChild, has to repeat an instanceof-and-cast loop. A blind cast throws ClassCastException as soon as the list holds something other than a CategoryChild. That repeated loop is the duplication I want to fold into the bean itself.

Retyping the field or changing the return type of getChildren() would be the tidier fix on paper. It would break every caller that passes or reads an ArrayList<Object>. It could also change how the list is filled when the bean is built from server data, which is a stored shape I must not touch. Making CategoryChild extend CategoryBean to share the record fields fails too: the two getChildren() signatures clash. So I keep the field, getter and setter unchanged and add one typed read method next to them. It builds a fresh ArrayList<CategoryChild> from the entries that really are CategoryChild, in their original order. I deliberately name it without a get prefix. Bean-based serializers and tools probably look for getters, and they should not discover a new "childCategories" property and start emitting it.

For edge cases, null entries fail instanceof and are skipped. So are entries of any other type, which matters because a JSON parser filling an Object-typed list probably produces maps rather than CategoryChild objects. The method then returns an empty list instead of throwing. setChildren(null) is legal today, so the method checks for a null field and returns an empty list. The returned list is a copy, so adding to it does not modify the bean. This differs from getChildren(), and I say so in the method's comment. The CategoryChild objects themselves are shared, not cloned. The class header comment, which says anything read from Children must be cast, has to be reworded now that a typed path exists. The field comment about getChildren() returning the same list stays true.

As an example, take Children holding childA, the String "x", null and childB. Today, a reader casting every element gets childA and then a ClassCastException on "x". With the new method, the result is [childA, childB], and getChildren() still returns all four entries. After setChildren(null), getChildren() returns null as before, and the new method returns an empty list.

A test should pin down this filtering and order with a mixed list. It should check that the result is empty for an empty list and for a null field. It should also check that adding to the returned list leaves getChildren().size() unchanged.

@@ -1,7 +1,7 @@
 /*
  * Represents a child category with the same record fields as CategoryBean plus a title and an int
- * resid. Its Children list is typed as Object, so anything read from it has to be cast by the
- * reader.
+ * resid. Its Children list is typed as Object, so entries read through getChildren() have to be
+ * cast by the reader; childCategories() returns the CategoryChild entries already typed.
  */
 package com.telmerex.gou2.pages.api;
 
@@ -74,6 +74,25 @@
 	}
 	public void setChildren(ArrayList<Object> value) {
 		this.Children = value;
+	}
+	/**
+	 * Returns the entries of Children that are CategoryChild instances, in list order, as a new
+	 * list. Null entries and entries of any other type are skipped, and a null Children list gives
+	 * an empty result. Adding to or removing from the returned list does not change this bean; the
+	 * CategoryChild objects themselves are shared. Named without a get prefix so that bean-based
+	 * tools do not treat it as a property.
+	 */
+	public ArrayList<CategoryChild> childCategories() {
+		ArrayList<CategoryChild> result = new ArrayList<CategoryChild>();
+		if (Children == null) {
+			return result;
+		}
+		for (Object child : Children) {
+			if (child instanceof CategoryChild) {
+				result.add((CategoryChild) child);
+			}
+		}
+		return result;
 	}
 	public String getCreatePerson() {
 		return CreatePerson;
